The sign-up test only walks the happy path. It never checks that the next-step button stays on the code step until the service terms are ticked, or that the password step refuses a confirmation that differs from the password. Either guard could quietly stop working and the test would still pass. I want two more cases: one for the terms, one for mismatched passwords. Each should also show that fixing the missing input lets the flow go on. The opening of the flow, from login-select through the SMS code, should be written once and shared by all the cases.

Today `registerThenLogIn` does everything inline. It builds `AtyLoginSelect`, taps `btn_enroll` and follows to the register activity. It types the phone and the current `CaptchaGenerator` code, then taps `tv_dynamic_code` and checks for "验证码已发送至13900000077". It types `Steps.smsCode("13900000077")`, ticks `iv_service_terms_book`, taps `btn_next_step` and expects "设置密码". After that it sets a matching password, expects the toast "密码设置成功", follows to `AtyLoginNew` and logs in. Every assertion is about success. Nothing in the file shows what the register screen does when an input is wrong or missing.

Two guards on this screen are the most likely to break without anyone noticing. The first is the terms checkbox. The test ticks it before every next-step tap, so a screen that ignored the terms would pass unchanged. The second is the confirmation field. The test always types "New12345" twice, so a screen that never compared `et_pwd` with `et_confirm_pwd` would also pass. I want each guard pinned by its own test method.

Both new cases need the same opening as the existing test, up to a typed SMS code. Copying those fifteen lines three times would be the obvious shortcut, but three copies would drift. Instead I pull them into one private static helper that takes the phone number and returns the register activity. The helper stops just before the terms tap, because the terms case must decide for itself when, or whether, to tick. The helper keeps the two existing assertions, on "注册" and on the sent-code message. That message is now built as "验证码已发送至" plus the phone. For "13900000077" this gives exactly the string the test checks today, so the happy path asserts precisely what it did before. The comments about `Users.follow` and the server's Sms collection move along with their lines.

Each test uses its own phone: 77 for the happy path, 78 for the terms case and 79 for the mismatch case. The SMS codes are read per phone from the server's Sms collection. A phone that has already finished registration probably cannot register again, so sharing one number between methods could make the outcome depend on the order the methods run in. Separate numbers keep each method independent.

In the terms case I tap `btn_next_step` without ticking, settle for 1000, and assert that the texts do not contain "设置密码". That alone would also pass if the screen were simply broken. So I then tick `iv_service_terms_book`, tap next again and assert "设置密码" appears. This shows the missing tick was the only thing holding the step back. The case assumes the terms check happens before any server call, so the SMS code is still unused on the second tap. That is probably how the screen works, but it still has to be confirmed when the test runs.

In the mismatch case I reach the password step as the happy path does. Then I type "New12345" into `et_pwd` and "New54321" into `et_confirm_pwd`, tap `btn_update_pwd` and settle. I do not know the exact error text the screen shows, and I will not invent one. So the case asserts what follows from the lines I do know. The latest toast must not be "密码设置成功", and the screen must still contain "设置密码".

I compare with `"密码设置成功".equals(...)` and not with `assertEquals` in reverse. `ShadowToast.getTextOfLatestToast()` may return null, or the earlier sent-code toast if one was shown, and `equals` on the literal handles both safely. Then the case types matching values, taps again and uses the same `assertEquals` as the happy path. That shows the screen recovers once the inputs agree. I do not follow to the login screen here, because the main test already covers that. Calling `Users.follow` after the failed attempt might also throw if no activity was started, and I cannot rely on its behaviour in that state.

Because the new checks are negative, I need `assertFalse`, which means one new static import from `org.junit.Assert`. The file header comment and the class javadoc describe only the single happy path. I extend both so they mention the two guard cases. Nothing in `registerThenLogIn` gets looser: every assertion it makes today stays, with the same values.

As a concrete example, under the current lines a register screen that advanced without the terms would let the suite pass with one test. Under the new lines, `nextStepWaitsForTerms` would fail at its first `assertFalse`. Likewise, a password step that accepted "New12345" against "New54321" and showed "密码设置成功" would now fail `passwordsMustMatch` at the `assertFalse` on the toast. Today nothing would catch it.

@@ -1,13 +1,16 @@
 /*
  * Drives the whole sign-up path: from the login-select screen to registration, through the picture
  * code, SMS code and terms to the password step, then to the login screen that registration
- * starts. It logs in with the same phone and password. Each step waits with Users.settle for the
+ * starts. It logs in with the same phone and password. Two more cases check that the next step
+ * waits for the terms and that the password step refuses a confirmation that differs. Each case
+ * uses its own phone. Each step waits with Users.settle for the
  * server reply, then reads the screen's texts or the latest toast. Users.follow moves from one
  * activity to the one it started.
  */
 package com.zentaria.irecruit.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,29 +32,15 @@
 
 /**
  * A new user registers with phone, picture code and SMS code and sets a password; then logs in with what
- * was registered and reaches the main screen.
+ * was registered and reaches the main screen. The register screen holds the user back until the terms
+ * are accepted and until both password fields agree.
  */
 @RunWith(AppTestRunner.class)
 public class RegisterTest {
 
     @Test
     public void registerThenLogIn() {
-        Activity select = Robolectric.buildActivity(AtyLoginSelect.class).setup().get();
-        Taps.tap(select.findViewById(R.id.btn_enroll));
-        // Users.follow returns the activity that the tap on the enrol button started.
-        Activity register = Users.follow(select);
-        Users.settle(800);
-        assertTrue(Screens.texts(register).contains("注册"));
-
-        Steps.type(register, R.id.et_account, "13900000077");
-        Steps.type(register, R.id.et_security_code, CaptchaGenerator.getInstance().getCode());
-        Taps.tap(register.findViewById(R.id.tv_dynamic_code));
-        Users.settle(1000);
-        // The sent message names the phone, which shows the SMS request used the number typed
-        // above.
-        assertTrue(Screens.texts(register).contains("验证码已发送至13900000077"));
-        // Reads the code that the server's Sms collection recorded for this phone.
-        Steps.type(register, R.id.et_dynamic_code, Steps.smsCode("13900000077"));
+        Activity register = openWithSmsCode("13900000077");
         Taps.tap(register.findViewById(R.id.iv_service_terms_book));
         Taps.tap(register.findViewById(R.id.btn_next_step));
         Users.settle(1000);
@@ -78,4 +67,66 @@
         // Reaching the main screen shows that the new account and password were accepted.
         assertTrue(Users.follow(login) instanceof AtyMain);
     }
+
+    @Test
+    public void nextStepWaitsForTerms() {
+        Activity register = openWithSmsCode("13900000078");
+        // Without the terms ticked the next-step tap must not reach the password step.
+        Taps.tap(register.findViewById(R.id.btn_next_step));
+        Users.settle(1000);
+        assertFalse(Screens.texts(register).contains("设置密码"));
+
+        // Ticking the terms is all that was missing; the same codes now pass.
+        Taps.tap(register.findViewById(R.id.iv_service_terms_book));
+        Taps.tap(register.findViewById(R.id.btn_next_step));
+        Users.settle(1000);
+        assertTrue(Screens.texts(register).contains("设置密码"));
+    }
+
+    @Test
+    public void passwordsMustMatch() {
+        Activity register = openWithSmsCode("13900000079");
+        Taps.tap(register.findViewById(R.id.iv_service_terms_book));
+        Taps.tap(register.findViewById(R.id.btn_next_step));
+        Users.settle(1000);
+        assertTrue(Screens.texts(register).contains("设置密码"));
+
+        Steps.type(register, R.id.et_pwd, "New12345");
+        Steps.type(register, R.id.et_confirm_pwd, "New54321");
+        Taps.tap(register.findViewById(R.id.btn_update_pwd));
+        Users.settle(1000);
+        // A differing confirmation saves nothing and leaves the password step on screen.
+        assertFalse("密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Screens.texts(register).contains("设置密码"));
+
+        // Once both fields agree the password is saved as in the main path.
+        Steps.type(register, R.id.et_confirm_pwd, "New12345");
+        Taps.tap(register.findViewById(R.id.btn_update_pwd));
+        Users.settle(1000);
+        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens registration from the login-select screen, types the phone and picture code, asks for the
+     * SMS code and types the one recorded for the phone. The terms are left unaccepted.
+     */
+    private static Activity openWithSmsCode(String phone) {
+        Activity select = Robolectric.buildActivity(AtyLoginSelect.class).setup().get();
+        Taps.tap(select.findViewById(R.id.btn_enroll));
+        // Users.follow returns the activity that the tap on the enrol button started.
+        Activity register = Users.follow(select);
+        Users.settle(800);
+        assertTrue(Screens.texts(register).contains("注册"));
+
+        Steps.type(register, R.id.et_account, phone);
+        Steps.type(register, R.id.et_security_code, CaptchaGenerator.getInstance().getCode());
+        Taps.tap(register.findViewById(R.id.tv_dynamic_code));
+        Users.settle(1000);
+        // The sent message names the phone, which shows the SMS request used the number typed
+        // above.
+        assertTrue(Screens.texts(register).contains("验证码已发送至" + phone));
+        // Reads the code that the server's Sms collection recorded for this phone.
+        Steps.type(register, R.id.et_dynamic_code, Steps.smsCode(phone));
+        return register;
+    }
 }
